The menu type registry repeats the same supplier wrapper around IForgeMenuType.create for every menu. This hides the one thing each registration needs to say: whether the client factory reads anything from the opening buffer. Nine menus ignore the buffer, but they still take it as a parameter, so a later change could read from it without anyone noticing. The opening side would then have to write data it never writes today. I want each registration to state up front whether it consumes opening data, and the buffer-free menus should have no access to the buffer. Registered names, field names, types and order must stay exactly as they are.

Today every registration in this class has the same shape. A RegistryObject field is assigned from MENU_TYPES.register with a name and a supplier. The supplier calls IForgeMenuType.create with a three-argument lambda over the container id, the player inventory and the extra buffer. The only part that differs between entries is the lambda body, and the lambda body is also the only place the buffer contract lives. Some bodies hand the whole buffer to the menu, as CORPSE does. Some read one value, as RESCUE_BEACON, STORAGE_BLOCK, TECHNICIAN_REPAIR, VEHICLE_CARGO, SURVIVAL_FURNACE and SURVIVAL_PROCESSING do. WORLD_CONTAINER and SURVIVAL_HORSE read two values, and LOCK passes its constructor straight in. Nine of them take data and drop it.

That last group is the weak spot. EXTRA_INVENTORY, WEAPON_TOOLKIT, SURVIVAL_MERCHANT, SURVIVAL_CRAFTING, SURVIVAL_BREWING, SURVIVAL_ANVIL, SURVIVAL_HAND_CRAFT, SURVIVAL_ENCHANTING and SURVIVAL_BEACON all receive the buffer and ignore it. The comment on EXTRA_INVENTORY says nothing needs to be written when opening these menus. Nothing in the types backs that up, though. If someone later adds a data read to one of those lambdas, the code compiles. The server code that opens the screen keeps writing nothing, and the client then reads past the end of an empty buffer. The comment is the only guard, and it sits on one entry while describing eight others by reference.

There is also plain noise. Every entry spells out "() -> IForgeMenuType.create(" and all but LOCK close with three parentheses. That wrapper carries no information, and in every entry but LOCK it pushes the part that matters onto a third line. Reading down the class, the difference between "takes nothing" and "reads an int" is buried in the middle of each block.

I want two private static helpers and one small functional interface. withData takes a name and an IContainerFactory and does exactly what every entry does today: MENU_TYPES.register(name, () -> IForgeMenuType.create(factory)). withoutData takes a name and an InventoryOnlyFactory, which is an interface with a single create(int id, Inventory inventory). It forwards to withData with a three-argument lambda that calls factory.create(id, inventory) and discards the buffer. A factory passed to withoutData therefore cannot touch the buffer, because no buffer is in scope. To start reading opening data, a menu type would have to move to withData, and that move shows clearly in the registration line.

I considered keeping a single helper that only removes the supplier boilerplate. It would shorten the class but leave the nine buffer-ignoring entries just as open to accidental reads as now, which is the actual gap. I also considered helpers named after what they read, such as one for a single int, one for a single m_130242_ value and one for the two-value shapes. That would spread the file across half a dozen small factory interfaces for shapes that mostly occur once or twice. It would also make the registration say "reads an m_130242_" without making that read any safer than the lambda already does. Splitting into "reads the buffer" and "never sees the buffer" gives the one distinction that types can enforce. The existing comments keep the detail of what each withData factory reads.

withoutData builds on withData instead of calling IForgeMenuType.create itself. That way there is exactly one place that registers menu types with the DeferredRegister and calls Forge's menu type factory. If that call ever needs to change, only one line changes.

The generic bound matters. IForgeMenuType.create requires its type parameter to extend AbstractContainerMenu, so both helpers declare T extends AbstractContainerMenu and return RegistryObject<MenuType<T>>. At each field, T is inferred from the declared field type. RegistryObject<MenuType<CorpseMenu>> CORPSE = withData(...) infers CorpseMenu, and the lambda is then checked against IContainerFactory<CorpseMenu>. The field types stay exactly what they are. So LastDaysClientEvents still gets a MenuType<SurvivalBeaconScreen's menu> from SURVIVAL_BEACON.get(), and SurvivalAnvilMenu still returns SURVIVAL_ANVIL.get() from m_6772_. The helpers are static methods, and Java lets static field initializers call static methods wherever they appear in the class. So I can place them next to the private constructor, away from the registrations.

Three imports follow from this: Inventory for the new interface's parameter, AbstractContainerMenu for the bound, and IContainerFactory from Forge's network package for withData's parameter. Nothing else is newly called. MENU_TYPES.register and IForgeMenuType.create are used exactly as before.

Each registration keeps its string name, its field name and its position, so Forge registers the same names in the same order. The lambda bodies that read data are carried over unchanged. That includes the order of the two m_130242_ reads in SURVIVAL_HORSE and the m_130242_-then-readBoolean order in WORLD_CONTAINER, which their comments say must not change. LOCK becomes withData("lock", LockMenu::new). Its comment says the constructor reference must match the id, inventory and buffer shape the lambdas fill in, and that stays true, since withData expects the same IContainerFactory as before. SURVIVAL_HAND_CRAFT keeps calling SurvivalCraftingMenu.handCraft, now from a two-argument lambda, so its comment still holds.

Two comments need updating. The header says each factory reads the buffer its own way and lists "some ignore it" alongside the readers. That should now say the ignoring types go through withoutData and never get the buffer, and the rest go through withData. The EXTRA_INVENTORY comment refers to "the other factories that never touch data". That becomes "every other type registered through withoutData", which points the reader at something checkable instead of at a scan of lambda bodies.

Here are two concrete cases. For "survival_anvil" with container id 5, the present code's supplier builds a MenuType whose factory, given (5, inventory, data), returns new SurvivalAnvilMenu(5, inventory), and data goes unread. Under the new code, withoutData wraps (id, inventory) -> new SurvivalAnvilMenu(id, inventory) in a three-argument lambda. Given (5, inventory, data), it calls the inner factory with (5, inventory) and returns the same menu, again with data unread. For "survival_horse" with id 7 and a buffer holding two m_130242_ values, say 12 and then 15, both versions call new SurvivalHorseMenu(7, inventory, 12, 15). The reads happen in argument order, inside the same lambda body, which now goes to withData directly.

One edge case is the raw cast in CorpseMenu, (MenuType) LDMenuTypes.CORPSE.get(). It is unaffected because CORPSE's declared type does not change. Another is the EXTRA_INVENTORY.isPresent() check in NativeInventoryInsertion. That still works, because the field remains the RegistryObject that MENU_TYPES.register returns, only reached through the helper. The client also registers screens for LOCK, STORAGE_BLOCK and VEHICLE_CARGO, and it still resolves those through get() on the same objects.

A test should pin down that the registry still holds the same nineteen names after the mod bus fires, and that each name resolves to a non-null MenuType. For each withoutData type, building the menu from an empty buffer should succeed without reading. For each withData type, building from a buffer written in the documented order should give the expected menu. The SURVIVAL_HORSE case with two distinct values should check that the first written value reaches the first constructor parameter.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's menu types with Forge, each built by IForgeMenuType.create. This lets the
  * client rebuild a menu from the container id, the player inventory and the extra buffer the
- * server writes when it opens the screen. Each factory reads that buffer its own way: some ignore
- * it, some read one value, and a few read several. Those reads must match the order and types the
- * opening code wrote. register must be given the mod event bus before any of these RegistryObjects
- * can be resolved.
+ * server writes when it opens the screen. Menu types that ignore that buffer are registered through
+ * withoutData, whose factories are never handed it; the rest go through withData and read it their
+ * own way: some read one value, a few read several, and some pass the whole buffer to the menu.
+ * Those reads must match the order and types the opening code wrote. register must be given the
+ * mod event bus before any of these RegistryObjects can be resolved.
  */
 package com.torvatia.lastdays.registry;
 
@@ -27,9 +28,12 @@
 import com.torvatia.lastdays.menu.WeaponToolkitMenu;
 import com.torvatia.lastdays.menu.WorldContainerMenu;
 
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,112 +45,128 @@
     /**
      * CorpseMenu receives the whole buffer and does its own reading.
      */
-    public static final RegistryObject<MenuType<CorpseMenu>> CORPSE = MENU_TYPES.register(
-            "corpse", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new CorpseMenu(id, inventory, data)));
+    public static final RegistryObject<MenuType<CorpseMenu>> CORPSE = withData(
+            "corpse", (id, inventory, data) -> new CorpseMenu(id, inventory, data));
 
     /**
      * Reads one value with m_130135_ and passes it on, so the opening side must write exactly that
      * value.
      */
-    public static final RegistryObject<MenuType<RescueBeaconMenu>> RESCUE_BEACON = MENU_TYPES.register(
-            "rescue_beacon", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new RescueBeaconMenu(id, inventory, data.m_130135_())));
+    public static final RegistryObject<MenuType<RescueBeaconMenu>> RESCUE_BEACON = withData(
+            "rescue_beacon", (id, inventory, data) ->
+                    new RescueBeaconMenu(id, inventory, data.m_130135_()));
 
     /**
      * Ignores the buffer. The menu is built from the player inventory alone, so nothing extra
-     * needs to be written when opening it; the same holds for the other factories that never touch
-     * data.
+     * needs to be written when opening it; the same holds for every other type registered through
+     * withoutData.
      */
-    public static final RegistryObject<MenuType<ExtraInventoryMenu>> EXTRA_INVENTORY = MENU_TYPES.register(
-            "extra_inventory", () -> IForgeMenuType.create((containerId, inventory, data) ->
-                    new ExtraInventoryMenu(containerId, inventory)));
+    public static final RegistryObject<MenuType<ExtraInventoryMenu>> EXTRA_INVENTORY = withoutData(
+            "extra_inventory", (containerId, inventory) -> new ExtraInventoryMenu(containerId, inventory));
 
-    public static final RegistryObject<MenuType<StorageBlockMenu>> STORAGE_BLOCK = MENU_TYPES.register(
-            "storage_block", () -> IForgeMenuType.create((containerId, inventory, data) ->
-                    new StorageBlockMenu(containerId, inventory, data.m_130135_())));
+    public static final RegistryObject<MenuType<StorageBlockMenu>> STORAGE_BLOCK = withData(
+            "storage_block", (containerId, inventory, data) ->
+                    new StorageBlockMenu(containerId, inventory, data.m_130135_()));
 
-    public static final RegistryObject<MenuType<WeaponToolkitMenu>> WEAPON_TOOLKIT = MENU_TYPES.register(
-            "weapon_toolkit", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new WeaponToolkitMenu(id, inventory)));
+    public static final RegistryObject<MenuType<WeaponToolkitMenu>> WEAPON_TOOLKIT = withoutData(
+            "weapon_toolkit", (id, inventory) -> new WeaponToolkitMenu(id, inventory));
 
     /**
      * Reads a single int, so the opener must write that int and nothing else is consumed.
      */
-    public static final RegistryObject<MenuType<TechnicianRepairMenu>> TECHNICIAN_REPAIR = MENU_TYPES.register(
-            "technician_repair", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new TechnicianRepairMenu(id, inventory, data.readInt())));
+    public static final RegistryObject<MenuType<TechnicianRepairMenu>> TECHNICIAN_REPAIR = withData(
+            "technician_repair", (id, inventory, data) ->
+                    new TechnicianRepairMenu(id, inventory, data.readInt()));
 
-    public static final RegistryObject<MenuType<VehicleCargoMenu>> VEHICLE_CARGO = MENU_TYPES.register(
-            "vehicle_cargo", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new VehicleCargoMenu(id, inventory, data.m_130242_())));
+    public static final RegistryObject<MenuType<VehicleCargoMenu>> VEHICLE_CARGO = withData(
+            "vehicle_cargo", (id, inventory, data) ->
+                    new VehicleCargoMenu(id, inventory, data.m_130242_()));
 
     /**
      * Two reads in fixed order, an m_130242_ value and then a boolean. Writing them in the other
      * order would misread both.
      */
-    public static final RegistryObject<MenuType<WorldContainerMenu>> WORLD_CONTAINER = MENU_TYPES.register(
-            "world_container", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new WorldContainerMenu(id, inventory, data.m_130242_(), data.readBoolean())));
+    public static final RegistryObject<MenuType<WorldContainerMenu>> WORLD_CONTAINER = withData(
+            "world_container", (id, inventory, data) ->
+                    new WorldContainerMenu(id, inventory, data.m_130242_(), data.readBoolean()));
 
-    public static final RegistryObject<MenuType<SurvivalMerchantMenu>> SURVIVAL_MERCHANT = MENU_TYPES.register(
-            "survival_merchant", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new SurvivalMerchantMenu(id, inventory)));
+    public static final RegistryObject<MenuType<SurvivalMerchantMenu>> SURVIVAL_MERCHANT = withoutData(
+            "survival_merchant", (id, inventory) -> new SurvivalMerchantMenu(id, inventory));
 
-    public static final RegistryObject<MenuType<SurvivalCraftingMenu>> SURVIVAL_CRAFTING = MENU_TYPES.register(
-            "survival_crafting", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new SurvivalCraftingMenu(id, inventory)));
+    public static final RegistryObject<MenuType<SurvivalCraftingMenu>> SURVIVAL_CRAFTING = withoutData(
+            "survival_crafting", (id, inventory) -> new SurvivalCraftingMenu(id, inventory));
 
     /**
      * Like VEHICLE_CARGO and SURVIVAL_PROCESSING, this takes exactly one m_130242_ value from the
      * buffer.
      */
-    public static final RegistryObject<MenuType<SurvivalFurnaceMenu>> SURVIVAL_FURNACE = MENU_TYPES.register(
-            "survival_furnace", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new SurvivalFurnaceMenu(id, inventory, data.m_130242_())));
+    public static final RegistryObject<MenuType<SurvivalFurnaceMenu>> SURVIVAL_FURNACE = withData(
+            "survival_furnace", (id, inventory, data) ->
+                    new SurvivalFurnaceMenu(id, inventory, data.m_130242_()));
 
-    public static final RegistryObject<MenuType<SurvivalBrewingMenu>> SURVIVAL_BREWING = MENU_TYPES.register(
-            "survival_brewing", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new SurvivalBrewingMenu(id, inventory)));
+    public static final RegistryObject<MenuType<SurvivalBrewingMenu>> SURVIVAL_BREWING = withoutData(
+            "survival_brewing", (id, inventory) -> new SurvivalBrewingMenu(id, inventory));
 
-    public static final RegistryObject<MenuType<SurvivalAnvilMenu>> SURVIVAL_ANVIL = MENU_TYPES.register(
-            "survival_anvil", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new SurvivalAnvilMenu(id, inventory)));
+    public static final RegistryObject<MenuType<SurvivalAnvilMenu>> SURVIVAL_ANVIL = withoutData(
+            "survival_anvil", (id, inventory) -> new SurvivalAnvilMenu(id, inventory));
 
     /**
      * Uses the SurvivalCraftingMenu class like SURVIVAL_CRAFTING but is a distinct menu type,
      * built through handCraft instead of the constructor.
      */
-    public static final RegistryObject<MenuType<SurvivalCraftingMenu>> SURVIVAL_HAND_CRAFT = MENU_TYPES.register(
-            "survival_hand_craft", () -> IForgeMenuType.create((id, inventory, data) ->
-                    SurvivalCraftingMenu.handCraft(id, inventory)));
+    public static final RegistryObject<MenuType<SurvivalCraftingMenu>> SURVIVAL_HAND_CRAFT = withoutData(
+            "survival_hand_craft", (id, inventory) -> SurvivalCraftingMenu.handCraft(id, inventory));
 
     /**
      * The constructor reference requires LockMenu to take the id, the inventory and the buffer in
      * that order, the same shape the lambdas fill in.
      */
-    public static final RegistryObject<MenuType<LockMenu>> LOCK = MENU_TYPES.register(
-            "lock", () -> IForgeMenuType.create(LockMenu::new));
+    public static final RegistryObject<MenuType<LockMenu>> LOCK = withData("lock", LockMenu::new);
 
-    public static final RegistryObject<MenuType<SurvivalProcessingMenu>> SURVIVAL_PROCESSING = MENU_TYPES.register(
-            "survival_processing", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new SurvivalProcessingMenu(id, inventory, data.m_130242_())));
+    public static final RegistryObject<MenuType<SurvivalProcessingMenu>> SURVIVAL_PROCESSING = withData(
+            "survival_processing", (id, inventory, data) ->
+                    new SurvivalProcessingMenu(id, inventory, data.m_130242_()));
 
-    public static final RegistryObject<MenuType<SurvivalEnchantingMenu>> SURVIVAL_ENCHANTING = MENU_TYPES.register(
-            "survival_enchanting", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new SurvivalEnchantingMenu(id, inventory)));
+    public static final RegistryObject<MenuType<SurvivalEnchantingMenu>> SURVIVAL_ENCHANTING = withoutData(
+            "survival_enchanting", (id, inventory) -> new SurvivalEnchantingMenu(id, inventory));
 
-    public static final RegistryObject<MenuType<SurvivalBeaconMenu>> SURVIVAL_BEACON = MENU_TYPES.register(
-            "survival_beacon", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new SurvivalBeaconMenu(id, inventory)));
+    public static final RegistryObject<MenuType<SurvivalBeaconMenu>> SURVIVAL_BEACON = withoutData(
+            "survival_beacon", (id, inventory) -> new SurvivalBeaconMenu(id, inventory));
 
     /**
      * Reads two m_130242_ values in sequence and passes them to the constructor in the order they
      * were written.
      */
-    public static final RegistryObject<MenuType<SurvivalHorseMenu>> SURVIVAL_HORSE = MENU_TYPES.register(
-            "survival_horse", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new SurvivalHorseMenu(id, inventory, data.m_130242_(), data.m_130242_())));
+    public static final RegistryObject<MenuType<SurvivalHorseMenu>> SURVIVAL_HORSE = withData(
+            "survival_horse", (id, inventory, data) ->
+                    new SurvivalHorseMenu(id, inventory, data.m_130242_(), data.m_130242_()));
+
+    /**
+     * Builds a menu from the container id and the player inventory alone. A menu type registered
+     * with such a factory has no way to read the extra buffer.
+     */
+    @FunctionalInterface
+    private interface InventoryOnlyFactory<T extends AbstractContainerMenu> {
+        T create(int id, Inventory inventory);
+    }
+
+    /**
+     * Registers a menu type whose factory reads the extra buffer. The reads inside the factory
+     * define what the opening side has to write.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> withData(
+            String name, IContainerFactory<T> factory) {
+        return MENU_TYPES.register(name, () -> IForgeMenuType.create(factory));
+    }
+
+    /**
+     * Registers a menu type that is rebuilt without touching the extra buffer, so nothing the
+     * opening side writes is ever read for it.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> withoutData(
+            String name, InventoryOnlyFactory<T> factory) {
+        return withData(name, (id, inventory, data) -> factory.create(id, inventory));
+    }
 
     private LDMenuTypes() {}
 
